The dashboard tests only prove as much as the day they run on. The check against the server's timetable covers one weekday per run, and on a Saturday or Sunday it covers no class at all. The hand-made week gives every day a single course, so a day with two classes is never checked by name. The week screen is checked for Monday and Saturday only. I want every run, whatever the date, to cover empty, single-class and two-class days on the dashboard, and all seven days on the week screen, without losing any existing check.

The cause is the `today` field, which comes from `LocalDate.now()` and runs from 0 for Monday to 6 for Sunday. `dashboardShowsTodayAttendanceDueFeeCgpaAndGpa` holds the expected classes per day as `{2, 1, 2, 2, 1, 0, 0}` and compares only the entry at `today`. On a Tuesday it expects one class; on a Sunday it expects `no_class_today` and an empty list. A dashboard that mishandles a day with two classes therefore passes on Tuesday, Friday and the whole weekend, and fails on the other days. That is a poor property for a suite, because the result follows the calendar as well as the code.

`todayPicksItsWeekdayOrNoClassToday` gets around part of this by passing its own week to `updateTimeTable`, with day i named `Di`. That does prove the right index is taken on any date. But each day holds exactly one course, `Ci`, and only row 0 is read. Nothing there says what the dashboard does with a second course, and the case without a class appears only after a first week has already been shown on the same activity.

The obvious idea is to pin the clock. I decide against it: the activity probably reads the date by its own means, and I would have to confirm that a shadowed clock reaches it, while the test's own `LocalDate.now()` would still need separate handling. Since the tests can already hand a week to the activity, it is simpler to move the data under the fixed day than to move the day over the data. If the week's class counts are shifted by 0 to 6 places, each of the seven counts lands on today once in every run.

For that I need a week builder that takes the number of classes per day. `week(int... classes)` keeps the `Di` day names and names courses by day and position, so day 2 with two classes holds `C20` and `C21`. The position matters: if both courses had the same name, a list that showed the first one twice would look correct. The existing index test then asks for a week of seven ones and expects `C` plus the day plus `0`, which is the same check under a slightly longer name.

The builder has one trap. The present string building leaves a comma after every day, including the last, and lenient Gson reads a trailing comma in an array as one more null element. For the days that passes unnoticed, since nobody looks past index 6. Among the courses of a day it would turn two classes into three entries, one of them null, and spoil the count. So I write separators only between elements, at both levels, and leave a comment at the inner loop, where the mistake would hurt.

Take a Wednesday, where `today` is 2. At present the hand-made week gives `D2` and one row, `C2`. With the shifted weeks, shift 0 puts two classes on today, so the test expects `D2`, an item count of 2, and the names `C20` and `C21`. Shift 2 puts Friday's single class there and expects a count of 1. Shift 3 takes the entry at index 5, which is 0, and expects the `no_class_today` text and an empty list, although other days of that same week do have classes.

Take a Sunday as well, where `today` is 6. The present server-based check expects zero classes and the fallback text, so it tells nothing about listing. With shift 1 the index wraps to `(6 + 1) % 7`, which is 0, so Monday's two classes land on Sunday and the test looks for `C60` and `C61`. The weekend run is then as strong as any other.

Each shift gets a fresh dashboard. Reusing one activity would let a list left over from the previous week mix into the next result, and whether the screen empties its list on a day without classes is a separate question from the one asked here. The existing test still covers going from a class to none on one activity, through the day text. The setup without a network is now needed in two places, so it moves into `offlineDashboard()`, along with the comment explaining why the network is removed first.

Reading the second class by name needs some care. The `row` helper only finds rows that fall within its fixed layout area, and I do not want the test to depend on whether the dashboard's list runs down or across. So I lay out row 0, take its holder, and bind that holder to each position in turn, reading the subject after each bind. This also shows that binding replaces the earlier subject, because the same views serve every class of the day.

The server's counts and day names become `CLASSES` and `DAYS`, because the week screen should be held to the same figures as the dashboard. That test currently checks the label `Mon`, two children for Monday, and a hidden label in row 5. Looping over the five weekdays keeps the Monday expectations exactly, since the first three letters of `Monday` are `Mon`, and adds the other four days. The teacher check on row 0 stays as it is.

For the weekend rows I check only that the day label is gone, now for Sunday as well as Saturday. I leave the child count of those rows alone, because a screen may reasonably put some placeholder there and the present test makes no claim about it. The three-letter labels for Tuesday to Friday and the hidden Sunday label are inferred from Monday and Saturday, so the first run has to confirm them.

The server-based dashboard test keeps both of its assertions on today's name and count, now reading the shared figures. It still follows the real date, and that is fine: it proves that the reply reaches the screen, while the shifted weeks prove the listing for every count. Its comment should say so, so that nobody takes the single entry for an oversight. Nothing outside the tests has to change for any of this.

@@ -62,6 +62,9 @@
     private static final Gson GSON = new Gson();
     /** Monday = 0 ... Sunday = 6, the order of the timetable's days. */
     private final int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+    /** The days with classes in the server's data, and the classes of all seven days, Monday first. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+    private static final int[] CLASSES = {2, 1, 2, 2, 1, 0, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +81,26 @@
         TestSupport.await(() -> text(d, R.id.tv_cgpa).length() > 0 && text(d, R.id.tv_due_fee).length() > 0
                 && text(d, R.id.tv_day).length() > 0 && pie(d) != null);
         return d;
+    }
+
+    /** A dashboard with no network and no login, so the week it shows is the one a test passes in. */
+    private static StudentDashboardActivity offlineDashboard() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is removed before the activity is built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+    }
+
+    /** A week whose day i is named Di and holds classes[i] courses, named Ci0, Ci1 and so on. */
+    private static Timetable week(int... classes) {
+        StringBuilder json = new StringBuilder("{items:[");
+        for (int i = 0; i < classes.length; i++) {
+            json.append(i > 0 ? "," : "").append("{DayTxt:D").append(i).append(",StudentTimeTable:[");
+            // Lenient Gson reads a trailing comma as one more, null course, so none is written.
+            for (int n = 0; n < classes[i]; n++) json.append(n > 0 ? "," : "").append("{CourseNme:C").append(i).append(n).append("}");
+            json.append("]}");
+        }
+        return GSON.fromJson(json.append("]}").toString(), Timetable.class);
     }
 
     private static String text(View v, int id) {
@@ -132,13 +155,10 @@
     @Test
     public void dashboardShowsTodayAttendanceDueFeeCgpaAndGpa() throws Exception {
         StudentDashboardActivity d = dashboard(TestSupport.STUDENT, TestSupport.PASSWORD);
-        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
-        // Classes per weekday in the server's data, Monday first. Since today comes from the real
-        // date, each run checks only one entry, and on Saturday or Sunday the day text must be
-        // no_class_today.
-        int[] classes = {2, 1, 2, 2, 1, 0, 0};
-        assertEquals(today < 5 ? days[today] : d.getString(R.string.no_class_today), text(d, R.id.tv_day));
-        assertEquals(classes[today], ((RecyclerView) d.findViewById(R.id.rl_timetable)).getAdapter().getItemCount());
+        // Since today comes from the real date, each run checks only one entry of the server's
+        // week here; everyClassOfTodayIsListed covers the other class counts on any date.
+        assertEquals(today < DAYS.length ? DAYS[today] : d.getString(R.string.no_class_today), text(d, R.id.tv_day));
+        assertEquals(CLASSES[today], ((RecyclerView) d.findViewById(R.id.rl_timetable)).getAdapter().getItemCount());
         // 64 lectures, 3 leaves, 3 absences over four courses: present, leaves, absents slices
         List<SimplePieInfo> slices = pie(d);
         // Present is 64 − 3 − 3 = 58 lectures, and each slice holds its share of all 64: 58 / 64 ≈
@@ -165,25 +185,41 @@
 
     @Test
     public void todayPicksItsWeekdayOrNoClassToday() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is removed before the activity is built and no login is made in this
-        // test, so the week checked is the one passed to updateTimeTable.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        StudentDashboardActivity d = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
-        StringBuilder json = new StringBuilder("{items:[");
-        // Day i is named Di and holds one course Ci, so the shown names reveal which index the
-        // dashboard took.
-        for (int i = 0; i < 7; i++) json.append("{DayTxt:D").append(i).append(",StudentTimeTable:[{CourseNme:C").append(i).append("}]},");
-        Timetable week = GSON.fromJson(json.append("]}").toString(), Timetable.class);
+        StudentDashboardActivity d = offlineDashboard();
+        // The names of days and courses reveal which index the dashboard took.
+        Timetable week = week(1, 1, 1, 1, 1, 1, 1);
         d.updateTimeTable(week);
-        // On a Wednesday today is 2, so the dashboard must show D2, and C2 in row 0 below.
+        // On a Wednesday today is 2, so the dashboard must show D2, and C20 in row 0 below.
         assertEquals("D" + today, text(d, R.id.tv_day));
-        assertEquals("C" + today, text(row(d.findViewById(R.id.rl_timetable), 0), R.id.tv_subject_timetable));
+        assertEquals("C" + today + "0", text(row(d.findViewById(R.id.rl_timetable), 0), R.id.tv_subject_timetable));
         week.getItems().get(today).getStudentTimeTable().clear();
         // Today's day keeps its name but has no course left, and that alone makes the dashboard
         // fall back to no_class_today.
         d.updateTimeTable(week);
         assertEquals(d.getString(R.string.no_class_today), text(d, R.id.tv_day));
+    }
+
+    @Test
+    public void everyClassOfTodayIsListed() {
+        // Shifting the week by 0 to 6 days puts each day's class count on today once, so every run
+        // covers days with no, one and two classes.
+        for (int shift = 0; shift < 7; shift++) {
+            int[] classes = new int[7];
+            for (int i = 0; i < 7; i++) classes[i] = CLASSES[(i + shift) % 7];
+            // A fresh dashboard each time, so no list of an earlier week is left in it.
+            StudentDashboardActivity d = offlineDashboard();
+            d.updateTimeTable(week(classes));
+            assertEquals(classes[today] > 0 ? "D" + today : d.getString(R.string.no_class_today), text(d, R.id.tv_day));
+            RecyclerView rv = d.findViewById(R.id.rl_timetable);
+            assertEquals(classes[today], rv.getAdapter().getItemCount());
+            if (classes[today] == 0) continue;
+            // The first row's holder is bound to each class in turn, whatever the list's layout.
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(row(rv, 0));
+            for (int n = 0; n < classes[today]; n++) {
+                rv.getAdapter().bindViewHolder(holder, n);
+                assertEquals("C" + today + n, text(holder.itemView, R.id.tv_subject_timetable));
+            }
+        }
     }
 
     @Test
@@ -236,12 +272,16 @@
         RecyclerView rv = t.findViewById(R.id.recycler_view_time_table);
         // One row per weekday, Monday to Sunday.
         assertEquals(7, rv.getAdapter().getItemCount());
-        assertEquals("Mon", text(row(rv, 0), R.id.TextViewDay));
-        // Monday's row holds one child per class, two, matching the dashboard's count for index 0.
-        assertEquals(2, ((LinearLayout) row(rv, 0).findViewById(R.id.timeTableContainer)).getChildCount());
+        for (int i = 0; i < DAYS.length; i++) {
+            // Days are labelled by three letters, Mon for Monday, and hold one child per class.
+            assertEquals(DAYS[i].substring(0, 3), text(row(rv, i), R.id.TextViewDay));
+            assertEquals(CLASSES[i], ((LinearLayout) row(rv, i).findViewById(R.id.timeTableContainer)).getChildCount());
+        }
         assertEquals("Dr. Sara Malik", text(row(rv, 0), R.id.teacher));
-        // The sixth row is Saturday, and its day label is gone.
-        assertEquals(View.GONE, row(rv, 5).findViewById(R.id.TextViewDay).getVisibility());
+        // The last two rows are Saturday and Sunday, and their day labels are gone.
+        for (int i = DAYS.length; i < CLASSES.length; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.TextViewDay).getVisibility());
+        }
     }
 
     @Test
